The start page's reading-time display works out hours and minutes separately for the read time, the remaining time and the full time, repeating the same arithmetic and text assignments each time. Express that formatting once, so the three cases cannot drift apart. The displayed values must stay exactly the same.

updateReadTimes takes a number of minutes and shows it as hours and minutes in three cases: progressInMin, noReadInMin and, without a bookmark, totalTime. Each case has its own division by 60, its own remainder and its own pair of TextView assignments. That makes six intermediate variables and six casts for one idea. The full-time pair, hours and minutes, is also computed before the null check on bookmark, although only the else branch reads it. Anyone who changes how a duration is shown has to repeat the change three times, and a missed copy would make the read and remaining times disagree in style.

I move the split and the two assignments into one private function that takes the minutes and the ids of the two text views. The branches then only decide which duration goes to which views. A helper that only returned an hours and minutes pair would remove the arithmetic but leave all six assignments in place, so it would solve half of the problem. I keep the bookmark check and the two progress calculations as they are, because read and remaining minutes are truncated separately and deriving one from the other would change some results.

Take a totalTime of 225 and a progress of 0.5. Both products are 112.5, which toInt cuts to 112, so the present lines show 1 and 52 for the read time and the same for the remaining time. The helper receives 112 twice and produces the same texts. With a null bookmark, the present lines show 3 and 45 as remaining, and passing totalTime.toInt() to the helper gives 3 and 45 again.

The branch without a bookmark writes only the remaining-time views today, and I preserve that instead of also resetting the read-time views, since a reset would be a visible change. The casts to TextView stay non-null, so a missing view still fails in the same way. A test should pin down both branches with the values above, a duration under an hour such as 45 minutes, which must show 0 and 45, and the untouched read-time views when bookmark is null.

@@ -93,33 +93,26 @@
         // Long division truncates, so 250 words at 200 per minute count as 1 minute.
         val totalTime = totalWords / wordsPerMinute
 
-        val hours = totalTime.toInt() / 60
-        val minutes = totalTime.toInt() % 60
-
         if (bookmark != null) {
             // Read and remaining minutes are truncated separately, so their sum can fall one
             // short. With 225 minutes and progress 0.33 you get 74 + 150 = 224.
             val progressInMin = (totalTime * bookmark!!.progress).toInt()
 
-            val hoursReaded = progressInMin / 60
-            val minutesReaded = progressInMin % 60
-
             val noReadInMin = (totalTime * (1 - bookmark!!.progress)).toInt()
 
-            val hoursNoRead = noReadInMin / 60
-            val minutesNoRead = noReadInMin % 60
-
-            (findCachedView(R.id.bookViewReadTimeHoursText) as TextView).text = hoursReaded.toString()
-            (findCachedView(R.id.bookViewReadTimeMinutesText) as TextView).text = minutesReaded.toString()
-
-            (findCachedView(R.id.bookViewRemainingTimeHoursText) as TextView).text = hoursNoRead.toString()
-            (findCachedView(R.id.bookViewRemainingTimeMinutesText) as TextView).text = minutesNoRead.toString()
+            showHoursAndMinutes(progressInMin, R.id.bookViewReadTimeHoursText, R.id.bookViewReadTimeMinutesText)
+            showHoursAndMinutes(noReadInMin, R.id.bookViewRemainingTimeHoursText, R.id.bookViewRemainingTimeMinutesText)
         } else {
-            (findCachedView(R.id.bookViewRemainingTimeHoursText) as TextView).text = hours.toString()
-            (findCachedView(R.id.bookViewRemainingTimeMinutesText) as TextView).text = minutes.toString()
+            showHoursAndMinutes(totalTime.toInt(), R.id.bookViewRemainingTimeHoursText, R.id.bookViewRemainingTimeMinutesText)
         }
 
 
+    }
+
+    // Shows the whole hours in one text view and the leftover minutes in the other.
+    private fun showHoursAndMinutes(totalMinutes: Int, hoursViewId: Int, minutesViewId: Int) {
+        (findCachedView(hoursViewId) as TextView).text = (totalMinutes / 60).toString()
+        (findCachedView(minutesViewId) as TextView).text = (totalMinutes % 60).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
